The security catalogue and the suitability parameters XML can only be moved by setting an absolute path. Every other input file can also be redirected through a property, which is still taken relative to the installation prefix. This makes it awkward to keep a second catalogue or parameter set inside the same installation tree and switch to it from the properties file. Both files should accept a property override, using the same precedence as the others: prefixed default, then prefixed property, then absolute path. The accepted property names should be documented.

Today `init` builds six input paths by hand. Each one starts from `path` joined to a fixed relative default. For four of them, `concentrazioneFile`, `concentrazioneComplessiFile`, `soglieFrequenzaFile` and `modelliServiziofile`, a property read through `GestoreProperties` can then replace the relative part, still prefixed with `path`. Three of the files, the catalogue, the parameters and the concentration file, can then be replaced entirely by a non-null absolute path from `GestoreSuitability`. The complex-concentration file is the odd one: it takes its absolute override from the same concentration getter.

The catalogue and the parameters XML skip the property step completely. The comment above the catalogue block says so openly: "The catalogue has no property step". These are the two files this class actually reads, so they are the ones someone most wants to point elsewhere. For example, they might want to try a different catalogue under the same installation prefix. Right now that needs an absolute path, which ties the setting to one machine's layout. A property relative to `path` would not.

The wanted behaviour is the one the other files already have. I don't want the catalogue and the parameters to get a special path rule of their own, because that would make the precedence harder to explain. The cleanest way to guarantee the same precedence everywhere is to write the rule once. I'll add a small resolving method taking the relative default, a property name (or null when the file has no property step), and the absolute value (or null when it has none). `init` then calls it once per file. The hand-written if-chains go away, and so does the risk of one chain drifting from the others.

I considered just copying the existing property `if` into the catalogue and parameters blocks. That would be the smallest change, but it adds two more copies of a pattern already repeated four times, each with the doubled `getProperty` call. The file's own repetition is what suggests a shared method. I keep the method an instance method and `protected`, like the load steps. Subclasses such as `InitSuitability13` and `InitSuitability18` already override steps of this class, so they could adjust resolution the same way if they ever need to.

The property names for the two new steps follow the existing convention. That convention is the field name, as with `concentrazioneFile` and `concentrazioneComplessiFile`. So they become `catalogoTitoliFile` and `parametriFile`. The existing names stay exactly as they are, including the irregular `frequenzaFile` for `soglieFrequenzaFile` and the lower-case `f` in `modelliServiziofile`. Saved properties files rely on those names, so I won't tidy them. I'll list all six names in the class comment, because users have to type them.

Precedence has to stay identical for the four files that already have it. The method starts from `path + default`. If the named property is non-null it uses `path + property`. If the absolute value is non-null, that wins. This matches the old order, property first and absolute second. Like the old code, it treats any non-null property as set, even an empty string, which gives just `path`. I keep that quirk rather than start treating blanks as unset, because changing it would alter results for existing configurations.

One quirk needs care. `concentrazioneComplessiFile` must keep reading `getAbsoluteConcentrazioneFileSE`, so when that getter is set both concentration paths still point to the same file. I pass that same getter in the call and keep the comment explaining it. Making the complex file independent would be a different change. The frequency and service-model files pass null as the absolute value, because they have no absolute getter today. The class comment will say that these two have no absolute override.

There is one small difference in evaluation order. The absolute getters are now called as arguments before the property lookup, rather than after it. They are plain static getters and probably have no side effects, so this should not matter. `GestoreProperties.getInstance()` was already called unconditionally further down the same `init`, so calling it for the catalogue too adds no new way for `init` to fail before loading.

Here is an example with `path` set to "/opt/re/", a `catalogoTitoliFile` property of "conf/titoli.csv", and no absolute catalogue path. Today `catalogoTitoliFile` becomes "/opt/re/ini/catalogoTitoli.csv" and the property is ignored. Afterwards it becomes "/opt/re/conf/titoli.csv". If `getAbsoluteCatalogoSE` also returns "/data/cat.csv", both versions give "/data/cat.csv". For the concentration file with an empty `path`, a property of "alt/conc.csv" and no absolute path, both versions give "alt/conc.csv".

Several things must stay as they are. The load steps run in the same order after the paths are resolved. The field names, which are static and protected and probably read by subclasses such as `InitSuitability16`, are assigned just as before. `bucketAlternativiFile` remains unassigned here, because `InitSuitability11` handles buckets itself after `super.init()`. The comment on the static defaults still holds, since `init` recomputes all of them. Callers that set `InitSuitabilityDefault.path` before init get the same prefixing.

A test should set `path` and drive `GestoreProperties` and `GestoreSuitability`, then check the resulting static fields. It should cover four cases. First, the default with no property and no absolute path. Second, the property replacing the default for the catalogue and the parameters. Third, the absolute path overriding a property that is also set. Fourth, the complex-concentration file following the concentration absolute getter. It should also confirm that `frequenzaFile` and `modelliServiziofile` are still honoured under their old names.

Last, I'll fix the comments the change would make false. The "no property step" remark on the catalogue has to go. The parameters block gains a line stating the shared precedence. The class header lists the property names.

@@ -2,7 +2,9 @@
  * Loads the suitability engine's configuration into maps that the InitSuitabilityI getters then
  * expose. init first works out each input path: a default under the static path prefix, replaced
  * by a property value (still prefixed), then by an absolute path from GestoreSuitability where one
- * is set. It then runs the load steps in a fixed order. Only the security catalogue (a
+ * is set. The properties read are catalogoTitoliFile, parametriFile, concentrazioneFile,
+ * concentrazioneComplessiFile, frequenzaFile and modelliServiziofile; the last two files have no
+ * absolute override. It then runs the load steps in a fixed order. Only the security catalogue (a
  * semicolon-separated CSV) and the parameters XML are read in this class; the other load steps
  * have empty bodies, so their maps stay null unless a subclass overrides them or a setter fills
  * them.
@@ -100,50 +102,28 @@
     @Override
     public void init() {
 
-        // The catalogue has no property step: it is the prefixed default unless an absolute path
-        // is configured.
-        catalogoTitoliFile=path+"ini/catalogoTitoli.csv";
-        if (GestoreSuitability.getAbsoluteCatalogoSE()!=null){
-            catalogoTitoliFile = GestoreSuitability.getAbsoluteCatalogoSE();
-        }
-
-        parametriFile=path+"ini/parametriSuitability.xml";
-        if (GestoreSuitability.getAbsoluteParametriSE()!=null){
-            parametriFile = GestoreSuitability.getAbsoluteParametriSE();
-        }
-        
-        concentrazioneFile=path + "ini/soglieConcentrazione.csv";
-        // A property value is still taken as relative to path.
-        if (GestoreProperties.getInstance().getProperty("concentrazioneFile")!=null){
-            concentrazioneFile =  path + GestoreProperties.getInstance().getProperty("concentrazioneFile");
-        }
-        // The absolute path is checked after the property, so it takes precedence.
-        if ( GestoreSuitability.getAbsoluteConcentrazioneFileSE()!=null){
-            concentrazioneFile = GestoreSuitability.getAbsoluteConcentrazioneFileSE();
-        }
-        
-        
-        concentrazioneComplessiFile=path + "ini/soglieConcentrazioneComplessi.csv";
-        if (GestoreProperties.getInstance().getProperty("concentrazioneComplessiFile")!=null){
-            concentrazioneComplessiFile =  path + GestoreProperties.getInstance().getProperty("concentrazioneComplessiFile");
-        }
+        // Every path follows the same rule: the prefixed default, replaced by a property value
+        // (still prefixed), then by an absolute path where one is configured.
+        catalogoTitoliFile = risolviPercorso("ini/catalogoTitoli.csv", "catalogoTitoliFile",
+                GestoreSuitability.getAbsoluteCatalogoSE());
+
+        parametriFile = risolviPercorso("ini/parametriSuitability.xml", "parametriFile",
+                GestoreSuitability.getAbsoluteParametriSE());
+        
+        concentrazioneFile = risolviPercorso("ini/soglieConcentrazione.csv", "concentrazioneFile",
+                GestoreSuitability.getAbsoluteConcentrazioneFileSE());
+        
+        
         // This reads the same absolute getter as the concentration file, so when that is set both
         // paths are the same file.
-        if ( GestoreSuitability.getAbsoluteConcentrazioneFileSE()!=null){
-            concentrazioneComplessiFile = GestoreSuitability.getAbsoluteConcentrazioneFileSE();
-        }
-        
-        
-        soglieFrequenzaFile=path +"ini/soglieFrequenza.csv";
-        if (GestoreProperties.getInstance().getProperty("frequenzaFile")!=null){
-            soglieFrequenzaFile =  path +GestoreProperties.getInstance().getProperty("frequenzaFile");
-        }
-        
-        
-        modelliServiziofile=path + "ini/modelliServizio.csv";
-        if (GestoreProperties.getInstance().getProperty("modelliServiziofile")!=null){
-            modelliServiziofile = path + GestoreProperties.getInstance().getProperty("modelliServiziofile");
-        }
+        concentrazioneComplessiFile = risolviPercorso("ini/soglieConcentrazioneComplessi.csv", "concentrazioneComplessiFile",
+                GestoreSuitability.getAbsoluteConcentrazioneFileSE());
+        
+        
+        soglieFrequenzaFile = risolviPercorso("ini/soglieFrequenza.csv", "frequenzaFile", null);
+        
+        
+        modelliServiziofile = risolviPercorso("ini/modelliServizio.csv", "modelliServiziofile", null);
         
         
         // Steps run in this order, so an overriding later step can rely on the catalogue and the
@@ -162,6 +142,22 @@
 		
     }
 
+
+    /**
+     * Resolves one input path. It starts from the default joined to path; a non-null value of the
+     * named property replaces the default and is still joined to path; a non-null absolute path,
+     * checked last, takes precedence over both. A null property name skips the property step.
+     */
+    protected String risolviPercorso(String percorsoDefault, String nomeProprieta, String percorsoAssoluto){
+        String percorso = path + percorsoDefault;
+        if (nomeProprieta != null && GestoreProperties.getInstance().getProperty(nomeProprieta)!=null){
+            percorso = path + GestoreProperties.getInstance().getProperty(nomeProprieta);
+        }
+        if (percorsoAssoluto != null){
+            percorso = percorsoAssoluto;
+        }
+        return percorso;
+    }
 
     protected void initModelliServizio(){
     }
